Opening a large ZIP archive in the archive browser is slow, and every tap on an entry adds more work. While the entry tree is being built, the header list is fetched from the archive again for every entry, and the charset probe runs twice. Each tap on a folder, nested archive or drawing then checks every entry header again just to see whether the archive is encrypted. All of this happens on the main thread, so big archives stall the screen. The listing, the encryption refusal and the extraction results must stay exactly as they are.

When the archive screen opens, initData runs the whole listing synchronously from initView on the main thread. It opens the archive once as zpf to check that it is valid and to guess the file-name charset. Then it opens the archive a second time as zf with that charset and walks the headers to build the ZIPFile tree. The walk is written as a for loop whose condition is zf.getFileHeaders().size(), and whose body fetches the element with zf.getFileHeaders().get(i). So getFileHeaders() is called twice for every entry, plus once more for the final failing condition check.

As far as I know, in the zip4j 1.x line getFileHeaders() is not a plain getter. It goes through the library's header-reading routine, which checks that the file exists and is readable and opens the archive file before seeing that the model is already parsed. So each call costs file-system work even though it returns the same list every time. The charset probe has the same shape. isEnCode calls zpf.getFileHeaders() twice, once for size() and once for get(0), and initData calls isEnCode(zpf) twice: once in the emptiness test and again as the argument to setFileNameCharset.

Take an archive with 1,000 entries. Under the current lines the loop calls getFileHeaders() about 2,001 times, and the two probes add four more. Once the list is held in a local variable, the loop calls it once and the probe calls it once. The parse itself still happens once for each ZipFile object, so the cost that goes away is the repeated per-call overhead, not the parse.

The loop body also calls fileHeader.getFileName() up to three times: twice for the type tests and once for trim(). That is cheap, but reading it once into a local makes the loop read cleanly and costs nothing.

The second hot spot is on every tap. All three branches of the click listener, for a folder, a nested ZIP and a drawing, call zf.isEncrypted(). That call scans every header in the archive, again behind the library's read routine, and the answer never changes for the life of the screen. For the 1,000-entry archive, every tap on a folder walks 1,000 headers before the list even changes.

The archive cannot change under an open zf in any way the screen relies on. Also, initData already visits every header in its loop. So the encryption state can be computed in that same pass and kept in a boolean field. The taps then read the field. I prefer this to caching the first isEncrypted() result lazily on the first tap. The lazy version would still pay a full scan on that first tap and would need a tri-state to remember whether the value has been computed yet. The loop is already touching each header, so the flag comes almost for free.

To keep the refusal exactly as it is, the flag has to match what isEncrypted() returns. That method reports true if any header in the archive is encrypted, whether or not the entry would be listed. So the flag must be updated before the filter that drops non-drawing, non-ZIP, non-directory entries. Otherwise an archive whose only encrypted member is, say, a text file would stop being refused. I accumulate the flag in a local and assign it to the field once the loop finishes, just before currentParent and the adapter data are set. Items only become tappable after setNewData, so any tap sees the final value.

I also considered moving the whole parse to a background thread, since it runs on the main thread. That changes when the list appears, and MyToast.show is called from initData for an invalid file, so it would need marshalling back to the UI thread. It also means deciding what taps and back presses do before the tree exists. That is a larger behavioural change than the task asks for. Removing the redundant work is the part that is plainly wasted today.

There is one visible side effect in the folder branch. Today a ZipException from isEncrypted() is caught, printed, and the folder opens anyway. The comment above that check says so explicitly. Reading a field cannot throw, so the try/catch around it goes away, and the comment has to change because it would otherwise describe a path that no longer exists. The nested-ZIP and drawing branches keep their surrounding try blocks, because the extraction, the canonical-path checks and the open still throw checked exceptions. ZipException is still needed for the catch in isEnCode, so its import stays. List has to be imported for the locals that hold the header lists. I keep them raw because the existing code casts each element to FileHeader.

Failure paths must not shift. Today, if getFileHeaders() returned null, zpf.getFileHeaders().size() in isEnCode would throw a NullPointerException. isEnCode's catch only handles ZipException, so that exception would reach initData's catch-all and leave the list empty. With the list held in a local, calling size() on it fails the same way and ends in the same place. An archive with no entries still makes isEnCode return "", so the tree is still skipped. The probe is deterministic on the same first header, so computing the charset once gives the same value the second call used to pass to setFileNameCharset.

As an example, take a plain archive with "plans/" and "plans/a.dwg". Both the old and new lines list the folder, leave the flag false, and let a tap on "plans" call jumpTo. The difference is that the new tap does not walk the headers first. Now take an archive where only "notes.txt" is encrypted. The old code refuses every tap through isEncrypted(), and the new code sets the flag while passing "notes.txt" in the loop, even though that entry is filtered out, so every tap is refused with R.string.encrypted as before.

A test should open an archive with many entries and check that the listed names and their order match what the current code produces. It should cover an archive whose only encrypted entry is one that is not listed, and check that folder, nested-archive and drawing taps are all still refused. It should also check that an archive whose first name trips Unzip.isMessyCode is still read with GBK. For the timing side, counting file opens on a large archive during initData and during repeated folder taps shows the difference most directly.

The rest of the screen does not need to change. jumpTo, onBackPressed and the extraction paths work on the tree and on zf exactly as before. The new field is private, so the activities that launch this screen with the "file" and "multOpen" extras are unaffected.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -72,6 +73,11 @@
     private String title;
     // sent by MultOpenSelectFileActivity: the extracted drawing goes back to it instead of opening
     private boolean multOpen;
+    /**
+     * True when any entry of the archive, listed or not, is encrypted. Set once while initData
+     * walks the headers, so taps do not rescan every header of zf.
+     */
+    private boolean encrypted;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +135,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZIPFile item = LocalZIPActivity.this.adapter.getItem(position);
                 if (item.isDir) {
-                    try {
-                        // An encrypted archive is refused before any navigation; if the check
-                        // itself throws, the error is only logged and the folder still opens.
-                        if (zf.isEncrypted()) {//是否加密
-                            MyToast.show(getResources().getString(R.string.encrypted));
-                            return;
-                        }
-                    } catch (ZipException e) {
-                        e.printStackTrace();
+                    // An encrypted archive is refused before any navigation; the state was read
+                    // once while the tree was built.
+                    if (encrypted) {//是否加密
+                        MyToast.show(getResources().getString(R.string.encrypted));
+                        return;
                     }
                     jumpTo(item);
                 } else if (FileManager.isZIPFile(item.name)) {
@@ -150,7 +152,7 @@
                     final File targetFile = new File(folderFile.getAbsolutePath() + "/" + item.name);
                     try {
                         TLog.e(targetFile.getAbsolutePath() + item.entity.getFileName());
-                        if (zf.isEncrypted()) {//是否加密
+                        if (encrypted) {//是否加密
                             MyToast.show(getResources().getString(R.string.encrypted));
                             return;
                         }
@@ -181,7 +183,7 @@
                     }
                 } else if (FileManager.isDrawingFile(item.name)) {
                     try {
-                        if (zf.isEncrypted()) {//是否加密
+                        if (encrypted) {//是否加密
                             MyToast.show(getResources().getString(R.string.encrypted));
                             return;
                         }
@@ -284,21 +286,34 @@
             }
 
             // An empty charset, which comes from an archive with no entries or a failed header
-            // read, skips building the tree entirely.
-            if (!TextUtils.isEmpty(isEnCode(zpf))) {
+            // read, skips building the tree entirely. The probe runs once and its result is
+            // reused for zf.
+            String charset = isEnCode(zpf);
+            if (!TextUtils.isEmpty(charset)) {
                 zf = new ZipFile(file);
-                zf.setFileNameCharset(isEnCode(zpf));
+                zf.setFileNameCharset(charset);
                 mZIPFile = new ZIPFile();
-                for (int i = 0; i < zf.getFileHeaders().size(); i++) {
-                    FileHeader fileHeader = (FileHeader) zf.getFileHeaders().get(i);
+                // The header list is fetched once; every getFileHeaders() call goes back to the
+                // archive file, so calling it per entry made the walk touch the disk each time.
+                List fileHeaders = zf.getFileHeaders();
+                boolean anyEncrypted = false;
+                for (int i = 0, size = fileHeaders.size(); i < size; i++) {
+                    FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+                    // Every entry counts for the encryption state, listed or not, the same as
+                    // zf.isEncrypted() would report.
+                    if (fileHeader.isEncrypted()) {
+                        anyEncrypted = true;
+                    }
+                    String name = fileHeader.getFileName();
                     // Only drawings, ZIP archives and directories go into the tree; all other
                     // entry types are left out of the listing.
-                    if (FileManager.isDrawingFile(fileHeader.getFileName()) || FileManager.isZIPFile(fileHeader.getFileName()) || fileHeader.isDirectory()) {
+                    if (FileManager.isDrawingFile(name) || FileManager.isZIPFile(name) || fileHeader.isDirectory()) {
                         // Names are trimmed before addFile places them in the tree.
-                        mZIPFile.addFile(fileHeader.getFileName().trim(), fileHeader);
+                        mZIPFile.addFile(name.trim(), fileHeader);
                     }
 
                 }
+                encrypted = anyEncrypted;
                 currentParent = mZIPFile;
                 adapter.setNewData(mZIPFile.chirldren);
             }
@@ -315,8 +330,9 @@
      */
     private String isEnCode(ZipFile zpf) {
         try {
-            if (zpf.getFileHeaders().size() > 0) {
-                FileHeader fileHeader = (FileHeader) zpf.getFileHeaders().get(0);
+            List fileHeaders = zpf.getFileHeaders();
+            if (fileHeaders.size() > 0) {
+                FileHeader fileHeader = (FileHeader) fileHeaders.get(0);
                 if (Unzip.isMessyCode(fileHeader.getFileName())) {
                     return "GBK";
                 } else {
